The rooms-world tests secretly depend on the order they run in. The builder test expects a watch time of exactly 1 after one tick. But the watch test ticks the retail watch to 303, and JUnit does not promise any test order. The suite also has gaps:

- Only the cleaner ever moves, and only into room 2.
- Nothing checks that the two builders' workspaces keep their logs and trash apart.
- The GUI's checklists are counted but never matched to the log names.

The tests should pass in any order and should cover walking and picking in all eight rooms.

The suite builds both worlds once, in `buildWorlds`, and then every test works on the same static state: the shared "cleaner" agent, its sensor `sid`, and the two workspaces. The header comment says so openly: trashes and other state added by one test stay for the next. Several tests already cope with that. `watchCountsAndEndsTheExperiment` reads the current time before ticking, "whatever earlier tests did". `trashIn` keeps adding trash until the wanted room shows some. One test does not cope.

In `bothBuildersMakeLinkedWorldsWithEightLogs`, each world's watch gets one `tickTime`. The test then waits for the GUI's `simtime` to equal exactly 1. For the retail world that only holds if the watch test has not run yet, because the watch test ticks the very same retail watch up to 303. JUnit 4 runs methods in an order it chooses, not the order they are written in. So the suite quietly relies on one particular sequence.

Take the retail world as an example. Today, if the watch test runs first, the watch stands at 303. One more tick gives 304 if the watch keeps counting past the end, which I still have to check against the watch. Either way the await for `== 1` can never succeed and times out. After my change the builder test links a sensor and asks `whatTime` first. It reads 303 into `before`, ticks, and waits for the GUI to show `before + 1`. It also asks the watch itself and expects `before + 1` back.

For the rooms world, nothing else in the suite ticks its watch. There `before` is 0 and the expectation is 1, the same value as today. The check on the retail world is just as strict as before; it is only measured from where the watch actually is.

I prefer reading the time first over two other options. One is pinning an execution order on the class. The other is giving each test its own freshly built world. Pinning the order hides the dependency instead of removing it. Rebuilding the worlds per test would mean starting two more builders and waiting for two more "created world" lines. It would also leave the shared `ag` and `sid` pointing into a world that no longer matters. The watch test already uses the read-first pattern, so the builder test should follow it.

The same loop counts the GUI's checklists up to 8 but only looks at two of them, `log1` and `log8` (or their retail names). Eight entries could still hold a wrong name. Once the size has been awaited, I check that every key from `ids[w] + 1` to `ids[w] + 8` is present. The message names the missing log. Both worlds get this check through the same loop.

Walking is the next gap. `cleanerWalksAndPicksTrash` does one move, into room 2. The cleaner cannot simply do more, because that test asserts its start at (0.5,0.5) and "cleaner picked trashes: 1". Any other test that moves the cleaner or makes it pick would break those assertions whenever it ran first. So the new walking test uses an agent of its own, "sweeper", with its own sensor. That keeps the cleaner's start and its single pick untouched whatever the order.

The helper `use` is fixed to `ag` and `sid`. I keep its signature and have it delegate to a new form that takes an agent and a sensor first. The first parameter types differ (`ArtifactId` versus `Agent`), so no existing call becomes ambiguous, and every current call behaves as before.

After reading the cleaner's location, the sweeper test asks `getLoc` for "sweeper", mirroring how the cleaner appears. It then waits for the GUI to list the sweeper. For rooms 1 through 8 it does the following:

- It gets a trash through `trashIn(room)`, which still works through the cleaner's vision with index room - 1.
- It counts the trashes lying and moves onto the trash's own location. It waits on "movedin" plus `to.signalling()`, as the cleaner test does.
- It checks that the returned location `isEqual` the trash's location and that `Rooms8.getRoom` puts it in the expected room.
- It checks that exactly one trash fewer is lying, and that the room's vision no longer holds that trash.
- It waits until the GUI has dropped the trash and shows the sweeper there.

After the loop it stores performances and expects "sweeper picked trashes: 8". It also checks that the cleaner's location is unchanged, so the two agents do not disturb each other.

A few edge cases matter here. `trashIn` may add several trashes before one appears in the wanted room. That is why the count before each move is read after `trashIn` returns, not before. The lambdas capture `t` and `to`, which are fresh for each pass and effectively final. The loop variable `room` appears in the wait's description but inside no lambda.

Storing performances in the sweeper test may happen before or after the cleaner test. Its check looks only for its own line. The cleaner test checks for its own line with `contains`, so both hold in either order. I still have to confirm that storing performances twice is harmless. The sweeper's picks also shrink the number of lying trashes. Every count assertion in the suite is relative to a count read just before, so that is fine.

The builder test's name speaks of linked worlds, but nothing shows that the two workspaces stay apart. A new test joins a fresh agent to each workspace and looks up every log of the other builder, expecting a `CartagoException` each time. The `fail` call sits inside the `try`, and it throws an `AssertionError`, which the `catch` for `CartagoException` does not swallow. A log that leaks into the wrong workspace therefore fails the test with its name. This needs a new static import of `fail`.

The same test then checks trash. It reads the retail environment's `getNTrashes` through an agent of its own, adds trash to room 3 of the rooms world through `trashIn`, and expects the retail count to be unchanged. The builder test's comment, "watch -> environment -> GUI and stats", suggests each workspace has its own "environment". That is probably so, but it remains to be confirmed against the builders.

The header comment must stay true. It still describes the shared agent and state. It now adds that no test may rely on running first, and that tests which move or tick read the state first or use an agent of their own. It also mentions that `use` has a form for another agent and its sensor. The comment above the tick in the builder test now says why the time is read first.

What these tests pin down together:

- Every log name reaches the GUI.
- The watch advances by exactly one per tick from wherever it stands.
- A move onto a trash in any of the eight rooms lands there, in the right room, and picks exactly that trash.
- Picks are credited to the agent that made them.
- Neither workspace sees the other's logs, and trash added to the rooms world leaves the retail world's count unchanged.

No existing assertion is weakened. The only changed expectation, `simtime == 1`, becomes `before + 1`, which is the same value whenever the old one could pass.

@@ -2,14 +2,17 @@
  * Builds the rooms world with agensFaber and the retail world with agensFaber_retailLogs, each in
  * its own workspace, and tests the artifacts that agents use in them. System.out is copied into a
  * buffer, so tests can wait for console text. All tests share the static "cleaner" agent, its
- * sensor and the worlds, so trashes and other state added by one test stay for the next. The
- * helper use sends an operation and waits for the named reply.
+ * sensor and the worlds, so trashes and other state added by one test stay for the next. No test
+ * may rely on running first: tests that tick or move read the current state first or use an agent
+ * of their own. The helper use sends an operation and waits for the named reply; its longer form
+ * does the same for another agent and that agent's sensor.
  */
 package alice.cartago.examples.galvito;
 
 import static alice.cartago.Probe.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alice.cartago.ArtifactConfig;
 import alice.cartago.ArtifactId;
@@ -63,8 +66,16 @@
 	 * This waits up to 3000 ms for a perception named signal on the shared sensor.
 	 */
 	static Perception use(ArtifactId aid, String signal, String op, Object... args) throws CartagoException {
-		ag.use(aid, new Op(op, args), sid);
-		return ag.sense(sid, signal, 3000);
+		return use(ag, sid, aid, signal, op, args);
+	}
+
+	/**
+	 * The same for another agent, which waits up to 3000 ms on its own sensor.
+	 */
+	static Perception use(Agent a, SensorId s, ArtifactId aid, String signal, String op, Object... args)
+			throws CartagoException {
+		a.use(aid, new Op(op, args), s);
+		return a.sense(s, signal, 3000);
 	}
 
 	@Test
@@ -83,17 +94,55 @@
 				builder.lookupArtifact(ids[w] + i);
 			// The wait is needed because the GUI fills its checklists on its own.
 			await("the GUI's checklists", () -> view.checklists.size() == 8);
+			// Eight entries are not enough: each of the eight logs must have its own checklist.
+			for (int i = 1; i <= 8; i++)
+				assertTrue(ids[w] + i, view.checklists.containsKey(ids[w] + i));
 			// Locations are compared through toString: log1 must sit at (0.375,0.75) and log8 at
 			// (0.25,0.625).
 			assertEquals(new location(0.375, 0.75).toString(), view.checklists.get(ids[w] + 1).toString());
 			assertEquals(new location(0.25, 0.625).toString(), view.checklists.get(ids[w] + 8).toString());
-			// watch -> environment -> GUI and stats
-			builder.use(builder.lookupArtifact("watch"), new Op("tickTime"));
-			await("the watch's time in the GUI", () -> Probe.longField(view, "simtime") == 1);
+			// watch -> environment -> GUI and stats. The time is read first, since another test may
+			// already have ticked this world's watch; one tick must add exactly one.
+			SensorId s = builder.linkDefaultSensor();
+			ArtifactId watch = builder.lookupArtifact("watch");
+			builder.use(watch, new Op("whatTime"), s);
+			long before = (Long) builder.sense(s, "time", 3000).getContent(0);
+			builder.use(watch, new Op("tickTime"));
+			await("the watch's time in the GUI", () -> Probe.longField(view, "simtime") == before + 1);
+			builder.use(watch, new Op("whatTime"), s);
+			assertEquals(before + 1, builder.sense(s, "time", 3000).getContent(0));
 		}
 		// The two builders print different creation lines, and each must reach its eighth log.
 		assertTrue(out.toString().contains("created: Artifact name :log8"));
 		assertTrue(out.toString().contains("Test Created: Artifact Name :log_ret8"));
+	}
+
+	@Test
+	public void eachWorldKeepsItsOwnLogsAndTrash() throws Exception {
+		String[] ids = { "log", "log_ret" };
+		String[] wss = { "rooms", "retail" };
+		// Neither workspace may hold any of the other builder's logs.
+		for (int w = 0; w < 2; w++) {
+			Agent looker = new Agent("looker");
+			looker.joinWorkspace(wss[w]);
+			for (int i = 1; i <= 8; i++) {
+				String foreign = ids[1 - w] + i;
+				try {
+					looker.lookupArtifact(foreign);
+					fail(foreign + " was found in " + wss[w]);
+				} catch (CartagoException e) {
+					// expected: that log belongs to the other workspace
+				}
+			}
+		}
+		// Trash put into the rooms world must not change the retail world's count.
+		Agent counter = new Agent("counter");
+		counter.joinWorkspace("retail");
+		SensorId s = counter.linkDefaultSensor();
+		ArtifactId retailEnv = counter.lookupArtifact("environment");
+		Object before = use(counter, s, retailEnv, "trashes_available", "getNTrashes").getContent(0);
+		trashIn(3);
+		assertEquals(before, use(counter, s, retailEnv, "trashes_available", "getNTrashes").getContent(0));
 	}
 
 
@@ -140,6 +189,44 @@
 		String stats = (String) use(env, "stats_available", "getStats").getContent(0);
 		// After storeAgentPerformances the statistics must count the one picked trash.
 		assertTrue(stats, stats.contains("cleaner picked trashes: 1"));
+	}
+
+	@Test
+	public void sweeperPicksTrashInEveryRoom() throws Exception {
+		// A second agent does the walking, so the cleaner keeps its start and its one pick for
+		// cleanerWalksAndPicksTrash, whichever of the two tests runs first.
+		Agent sw = new Agent("sweeper");
+		sw.joinWorkspace("rooms");
+		SensorId s = sw.linkDefaultSensor();
+		ArtifactId env = sw.lookupArtifact("environment");
+		envGUI view = Probe.artifact(sw.lookupArtifact("envGUI"));
+		galvito.Rooms8 rooms = new galvito.Rooms8();
+		location cleanerAt = (location) use(env, "cleaner-loc", "getLoc", "cleaner").getContent(0);
+		use(sw, s, env, "sweeper-loc", "getLoc", "sweeper");
+		await("the GUI's sweeper", () -> view.agents.containsKey("sweeper"));
+
+		for (int room = 1; room <= 8; room++) {
+			trash t = trashIn(room);
+			// The count is read after trashIn, which may have added more than one trash.
+			int lying = (Integer) use(sw, s, env, "trashes_available", "getNTrashes").getContent(0);
+			location to = t.getLocation();
+			Perception p = use(sw, s, env, "movedin" + to.signalling(), "move", "sweeper", to);
+			location at = (location) p.getContent(0);
+			assertTrue(at.isEqual(to));
+			assertEquals(room, rooms.getRoom(at));
+			// Each move onto a trash picks exactly that trash.
+			assertEquals(lying - 1, use(sw, s, env, "trashes_available", "getNTrashes").getContent(0));
+			Vision v = (Vision) use(sw, s, env, "cleanervision", "getVision", "cleaner", room - 1).getContent(0);
+			assertTrue(!v.getTrashes().contains(t));
+			await("the GUI's sweeper and trash in room " + room, () -> !view.trashes.contains(t)
+					&& view.agents.get("sweeper").getLocation().isEqual(to));
+		}
+
+		sw.use(env, new Op("storeAgentPerformances"));
+		String stats = (String) use(sw, s, env, "stats_available", "getStats").getContent(0);
+		// The eight picks are counted for the sweeper, and the cleaner has not been moved.
+		assertTrue(stats, stats.contains("sweeper picked trashes: 8"));
+		assertEquals(cleanerAt.toString(), use(env, "cleaner-loc", "getLoc", "cleaner").getContent(0).toString());
 	}
 
 	@Test
